A panel body's badge flag is settled when the callback is built. If the badge should appear or disappear while the panel is open, whoever built the callback has to build a new one with the other value, although nothing else about the panel has changed.

Let callers of both panel kinds, the BT list and the connection tester, supply the badge flag as a Function0 returning Boolean, which is asked each time the panel body runs. Callers that pass a plain boolean must keep compiling and get exactly the flag they pass today.

The badge flag reaches the content functions by one route only. Each constructor takes `boolean showBadge`, the class has a final field of that name, and both branches of `invoke` hand that field to `btListContent` or `connectionTesterContent`. The value is therefore frozen at construction, and however often the callback runs, the content function gets the same answer.

That is awkward for a badge, which is the sort of thing that probably changes while its panel stays on screen. Today the only way to move it is to replace the whole callback. The code that builds it must then read the changing value itself and repeat the target, the extra value, the header flag and both indices just to flip one boolean.

The cure is to let the flag be asked for late. I add a nullable `badgeSource` field, a `Function0` whose result is a `Boolean`, and a small private method, `badgeVisible()`, that asks the source when there is one and falls back to `showBadge` otherwise. Both return statements call that method where they now read the field. The content functions still receive a plain boolean in the same argument position, so nothing about them has to change.

I considered making `showBadge` a mutable field that the owner could set. That would leave the callback stale until something else caused it to run again, and nothing would tell Compose that the value had moved. A function asked inside `invoke` is read during composition, so if it reads snapshot state, the surrounding scope should be the one that gets recomposed. `Function0` is also a type the class already takes for the BT list's extra value, so callers meet nothing new and no import is needed.

The choice between fixed and live belongs in the constructors, because that is where this class already settles what it is from the types it is given. Each kind gets a second constructor with a `Function0` in the slot where the boolean sits now. A boolean argument cannot be taken for a `Function0`, so existing calls keep resolving to the constructors they use today, and those set `badgeSource` to null. The remark that both constructors keep all six values stops being accurate once there are four of them, so I reword it.

The `showBadge` field is public and final, so it needs some value in the live form too. Asking the source once in the constructor to fill it is tempting, but that would read the state in the scope that builds the callback, and that scope would then probably be recomposed on every flip, which is the very thing I want to avoid. It would also leave a snapshot that looks current and is not. I set it to false and say in its comment that it counts only while there is no source. Code that reads the field directly sees its usual value for every callback built with a boolean.

Take a connection tester built with the flag false whose badge should show after the first run. Under the present lines the first and the second `invoke` both pass false to `connectionTesterContent`, and true arrives only with a new callback. With a source that answers false and then true, the first call passes false and the second passes true from the same instance. A BT list built with plain true passes true on every call both before and after, because `badgeSource` is null and `badgeVisible()` returns the field.

Two edge cases matter. A null given as the source is the same as having none, so the badge stays hidden, which is a reasonable reading of no answer. A source that returns something other than a `Boolean` fails at the cast, in line with how `invoke` already treats a wrongly typed composer or integer. What still has to be checked is that the content functions compare the badge argument themselves when they decide whether to skip, since the integer passed as `changed` is forwarded untouched and carries no hint that the flag moved. That is probably so, as they already receive it as an ordinary argument.

A test should pin down that the source is not asked during construction, that it is asked once for each `invoke`, and that two successive answers reach the content function in order. It should do this for both kinds, because each has its own return statement and one could easily be missed. A further case should build each kind with true and with false as plain booleans and confirm that `badgeSource` is null and the flag arrives as given.

@@ -30,16 +30,27 @@
      * A Function0 for kind 0 and a Modifier for kind 1; its type follows the target.
      */
     public final Object extra;
+    /**
+     * The fixed badge flag. It counts only while badgeSource is null, and is false when a source
+     * was given.
+     */
     public final boolean showBadge;
+    /**
+     * A Function0 returning Boolean that is asked on each invoke, or null when the badge flag is
+     * fixed.
+     */
+    public final Function0 badgeSource;
     public final int firstIndex;
     public final int secondIndex;
 
     /**
-     * The first parameter's type picks this constructor, which fixes kind 1. Both constructors
-     * keep all six values; only their order differs.
+     * The first parameter's type fixes kind 1, and a plain boolean for the badge picks this
+     * constructor over the one that takes a source. Every constructor keeps all six values it is
+     * given; the two kinds differ only in their order.
      */
     public PanelContentLambda(Tester target, Modifier extra, boolean showHeader, boolean showBadge, int firstIndex, int secondIndex) {
         kind = 1;
+        badgeSource = null;
         this.target = target;
         this.extra = extra;
         this.showHeader = showHeader;
@@ -50,12 +61,45 @@
 
     public PanelContentLambda(BtListPresentation target, boolean showHeader, Function0 extra, boolean showBadge, int firstIndex, int secondIndex) {
         kind = 0;
+        badgeSource = null;
         this.target = target;
         this.showHeader = showHeader;
         this.extra = extra;
         this.showBadge = showBadge;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+    }
+
+    /**
+     * Kind 1 with a live badge flag. The source is not asked here, so building the lambda does not
+     * read the state behind it.
+     */
+    public PanelContentLambda(Tester target, Modifier extra, boolean showHeader, Function0 badgeSource, int firstIndex, int secondIndex) {
+        kind = 1;
+        this.target = target;
+        this.extra = extra;
+        this.showHeader = showHeader;
+        showBadge = false;
+        this.badgeSource = badgeSource;
+        this.firstIndex = firstIndex;
+        this.secondIndex = secondIndex;
+    }
+
+    // Kind 0 with a live badge flag
+    public PanelContentLambda(BtListPresentation target, boolean showHeader, Function0 extra, Function0 badgeSource, int firstIndex, int secondIndex) {
+        kind = 0;
+        this.target = target;
+        this.showHeader = showHeader;
+        this.extra = extra;
+        showBadge = false;
+        this.badgeSource = badgeSource;
+        this.firstIndex = firstIndex;
+        this.secondIndex = secondIndex;
+    }
+
+    // Asks the source on every call, so a changed answer reaches the next composition
+    private boolean badgeVisible() {
+        return badgeSource != null ? (Boolean) badgeSource.invoke() : showBadge;
     }
 
     @Override
@@ -69,7 +113,7 @@
                     Function0 extra = (Function0) this.extra;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    return BtPanelsKt.btListContent(target, showHeader, extra, showBadge, firstIndex, secondIndex, composer, changed);
+                    return BtPanelsKt.btListContent(target, showHeader, extra, badgeVisible(), firstIndex, secondIndex, composer, changed);
                 }
             default:
                 {
@@ -77,7 +121,7 @@
                     Modifier extra = (Modifier) this.extra;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
-                    return ConnectionTesterKt.connectionTesterContent(target, extra, showHeader, showBadge, firstIndex, secondIndex, composer, changed);
+                    return ConnectionTesterKt.connectionTesterContent(target, extra, showHeader, badgeVisible(), firstIndex, secondIndex, composer, changed);
                 }
         }
     }
